When the devices cannot be loaded, the pad device panel is just a blank white area under its header, and the user cannot tell a failure from a slow load or an empty account. The owning screen needs a way to have the panel show a readable reason where the devices would be. Devices that are present must stay visible, and existing callers must keep working unchanged.

The panel gives its remaining height to a ListView, and the only thing setListAdapter does is pass the adapter on to it. If loading fails, the adapter has no rows, or none has been set yet, and the ListView draws nothing. That looks the same as a load still in progress or a user with no devices. The view offers no place for an explanation, so whatever the owning screen knows about the failure cannot appear in the panel itself.

I want a text view that shares the list's slot, plus a public setter through which the screen supplies the wording. The text should come from the caller, because only the caller knows why the load failed, and inventing a string resource key here would be a guess. For switching between the two views I prefer ListView's own empty view mechanism to toggling visibility by hand. IFDeviceActivity4Pad sets an adapter on the panel, and it probably fills or refreshes that same adapter later. With manual toggling, the list would stay hidden after a successful retry unless someone remembered to bring it back. With an empty view, the list reappears as soon as the adapter reports rows through notifyDataSetChanged.

Take an adapter with zero rows and a failure described as "Network unavailable". Today the area under the header is blank and there is nothing to call. Afterwards, the list is gone and that sentence sits centred in grey in its place. With an adapter of three devices, the three rows show today and still show afterwards, even if a failure is set, since devices already loaded are more use than a message covering them. If no failure is ever set, an empty adapter gives an empty text view on the white panel, which looks just as it does now.

Two details need care. Both views have height 0 and weight 1, which would split the space if they were visible together, but the empty view mechanism always hides one of them, so the visible one gets the full height. The other is a stale message: a reason left over from an earlier adapter would resurface if a new adapter turned out to be empty. Setting an adapter therefore clears the text first, which means a screen has to report a failure after setting the adapter, and the method comment should say so. Passing null also clears it, because TextView treats null as empty text.

A test should pin down that a failure on an empty adapter makes the text visible and the list gone, that adding rows to that adapter and notifying brings the list back, and that a new empty adapter does not show the old reason. It should also check that a failure set while rows exist leaves them on screen. The existing constructor and setter signatures stay as they are, so the current caller needs no change until it wants to report failures.

@@ -29,6 +29,7 @@
 
     private final ListView listView;
     private final ImageView close;
+    private final TextView loadError;
 
     public IFDeviceUI4Pad(Context context) {
         super(context);
@@ -64,10 +65,35 @@
         // Height 0 with weight 1 lets the list take whatever height the panel has left below the
         // header, and the list scrolls within that space.
         panel.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        loadError = new TextView(context);
+        loadError.setTextSize(15);
+        loadError.setTextColor(Color.GRAY);
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(padding, padding, padding, padding);
+        panel.addView(loadError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // As the empty view of the list, the text takes the list's place while there are no rows
+        // and gives it back as soon as the adapter reports some. Only one of them is ever visible.
+        listView.setEmptyView(loadError);
     }
 
+    /**
+     * Sets the rows of the panel and clears any load error, which belonged to the previous rows.
+     */
     public void setListAdapter(ListAdapter adapter) {
+        loadError.setText(null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the devices could not be loaded. The message shows in place of the list
+     * while the list has no rows; rows that are already there stay visible. Call this after
+     * setListAdapter, which clears the message.
+     *
+     * @param message the text to show, or null to clear it
+     */
+    public void setLoadError(CharSequence message) {
+        loadError.setText(message);
     }
 
     public void setOnCloseClick(View.OnClickListener listener) {
